Today the geocoder response only yields a coordinate when some result has precision "exact". A reply whose best hit is a house number, a nearby house or a street gives nothing, even though it holds a usable position. Each caller also has to split the raw position string itself.

Wanted: a separate lookup that picks the most precise result available, tells the caller how precise that result is, and falls back to the centre of the result's bounding box when it has no point. Points should also expose longitude and latitude as numbers. The existing exact-only lookup must behave exactly as it does now.

getPoint walks response, GeoObjectCollection and the featureMember list. For each member it checks the chain down to GeocoderMetaData and returns the Point of the first member whose precision equals "exact". Every other precision value counts as a miss. When nothing is exact the method falls through to return null, the same result as a response with no results at all. A caller cannot tell "the geocoder found nothing" apart from "the geocoder found the street but not the building".

The geocoder reports a graded precision. The values are exact, number, near, range, street and other, in falling order of accuracy. The model already stores that string in GeocoderMetaData, yet the only code that reads it does a single equality test. That ranking is the missing piece.

The second gap is the coordinate format. Point.pos holds the raw "longitude latitude" string, and the class comment says nothing here splits or parses it. So every consumer has to repeat the same split. It then has to remember that longitude comes first and handle a malformed value by itself. The Envelope corners sit in the same form and also stay unparsed. That matters because the bounding box is the natural fallback when a GeoObject comes without a Point.

I keep getPoint's behaviour byte-for-byte. Both fragments that consume the response call getPoint and use the Point it returns. Widening its acceptance to non-exact hits would silently move their markers to rough positions. So the ranked search becomes a second public method, getBestPoint. getBestPrecision goes next to it, so a caller that accepts a rough result can still warn the user about it.

The ranking lives in a static PRECISION_ORDER array on the outer class. A static field is the right place because Gson skips static fields by default. Adding instance fields to any of these classes would make them part of the deserialised shape. Inner classes here are non-static, so they cannot declare static helpers on older Java levels. That is why precisionRank and parseCoordinatePair go on the outer class as private static methods. The inner classes can still call them directly.

The null-checked walk from a GeoObject to its precision is needed by both lookups. I move it into a GeoObject.getPrecision method. It returns null when MetaDataProperty2 or GeocoderMetaData is missing. getPoint's condition then shrinks to checking the member and its GeoObject and comparing "exact" with that value. The behaviour is identical. Before, a missing metadata level made the condition false. Now it makes getPrecision return null, and "exact".equals(null) is false. So the doc comment on getPoint about checking every level and treating a null precision as no match still holds.

getBestGeoObject does the ranking. It starts with bestRank equal to the array length and replaces the candidate only on a strictly lower rank. Because the comparison is strict, the earliest member wins among equal ranks. That matches getPoint's list-order rule: for [street, exact, exact] both methods settle on the second member. A rank of 0 cannot be beaten, so the loop stops there, just as getPoint returns at its first exact hit. Null members and members without a GeoObject are skipped, and members with a null or unlisted precision get rank -1; none of them is ever chosen. I prefer that to guessing where an unknown value belongs, and it mirrors getPoint treating a null precision as no match.

getBestPoint returns the chosen GeoObject's Point when there is one. Otherwise it asks BoundedBy for a centre. The centre comes from Envelope.getCenter. It parses both corners, averages longitude and latitude separately, and builds a new Point whose pos uses the same "longitude latitude" form. A caller therefore handles a fallback point exactly like a real one. Building it with plain new Point() inside Envelope works because the inner class already has the enclosing YandexGeocodeResponse instance. In BoundedBy I read the field as this.Envelope, so the field named Envelope is never mistaken for the type.

parseCoordinatePair trims the string and splits on runs of whitespace. It requires exactly two parts and parses both with Double.parseDouble. It returns null for null input and for the wrong number of parts. It also catches NumberFormatException and returns null. A blank string trims to "" and splits into one empty part, so it also gives null instead of throwing. Point gains getLongitude and getLatitude, which return a boxed Double or null, plus hasCoordinates. They parse on each call rather than caching, because caching would need an instance field that Gson would then try to fill.

First example: a response with two members, precision street with pos "37.6 55.7", then near with pos "37.61 55.75". getPoint finds no exact member and returns null, today and afterwards. getBestPoint ranks street at 4 and near at 2 and returns the second member's Point. getBestPrecision gives "near", and getLongitude on that Point gives 37.61 and getLatitude 55.75.

Second example: one exact member whose GeoObject has no Point but an Envelope with lowerCorner "37.0 55.0" and upperCorner "38.0 56.0". getPoint returns that GeoObject's null Point, as its comment already describes. getBestPoint returns a new Point with pos "37.5 55.5". If either corner were "abc", getCenter would return null, and so would getBestPoint.

Several comments become false and need mending. The file header says that apart from getPoint the nested classes only store values, and that one coordinate is extracted. The GeocoderMetaData comment says precision is only compared with "exact". The Envelope comment says nothing parses the corners. The Point comment says no class splits pos. Each gets rewritten to describe the new parsing and the ranked lookup. The getPoint comment stays as it is because it remains accurate.

Callers see no change. getPoint keeps its signature and result, and Gson deserialisation is untouched since only methods and a static field appear. The Kotlin fragment that parses the JSON and both Java fragments compile and behave as before. They can move to getBestPoint later if they want rough hits.

A test should pin down several cases. getBestPoint and getPoint must agree on [street, exact, exact]. [street, near] must give the near point with getBestPrecision "near". For two members of equal rank, the first must be returned. Unknown or null precisions must be skipped, giving null when nothing else is present. The envelope fallback must produce "37.5 55.5" for the corners above and null for a malformed corner. getLongitude and getLatitude must give null for null, blank, one-number and three-number positions.

@@ -1,8 +1,11 @@
 /*
- * Holds a parsed geocoder reply as a tree of nested data classes and extracts one coordinate from
- * it. Apart from getPoint, the nested classes only store values through getters and setters.
- * getPoint walks from the root Response through GeoObjectCollection and each FeatureMember to the
- * GeoObject's MetaDataProperty2 and GeocoderMetaData, then returns that GeoObject's Point. Every
+ * Holds a parsed geocoder reply as a tree of nested data classes and extracts coordinates from
+ * it. Apart from the lookups on the outer class, GeoObject.getPrecision and the coordinate helpers
+ * on BoundedBy, Envelope and Point, the nested classes only store values through getters and
+ * setters. getPoint walks from the root Response through GeoObjectCollection and each
+ * FeatureMember to the GeoObject's MetaDataProperty2 and GeocoderMetaData, then returns that
+ * GeoObject's Point. getBestPoint walks the same path but ranks every member by its precision and
+ * falls back to the centre of the bounding box when the chosen GeoObject has no Point. Every
  * nested class is a non-static inner class, so each instance holds a reference to an enclosing
  * YandexGeocodeResponse, and creating one in code takes an outer instance, as in outer.new
  * Point().
@@ -17,6 +20,12 @@
      * null.
      */
     private Response response;
+
+    /**
+     * Precision values the geocoder reports, from the most to the least precise. getBestPoint
+     * prefers members whose precision comes earlier here; values not listed are never chosen.
+     */
+    private static final String[] PRECISION_ORDER = {"exact", "number", "near", "range", "street", "other"};
 
     /**
      * Checks every level of the path for null before going further, so a missing collection, list,
@@ -31,9 +40,8 @@
             if (geoObjectCollection.getFeatureMember() != null) {
                 for (FeatureMember fm : geoObjectCollection.getFeatureMember()) {
                     // запускаем цикл для поиска самого точного совпадения
-                    if (fm != null && fm.getGeoObject() != null && fm.getGeoObject().getMetaDataProperty() != null &&
-                            fm.getGeoObject().getMetaDataProperty().getGeocoderMetaData() != null &&
-                            "exact".equals(fm.getGeoObject().getMetaDataProperty().getGeocoderMetaData().getPrecision())) {
+                    if (fm != null && fm.getGeoObject() != null &&
+                            "exact".equals(fm.getGeoObject().getPrecision())) {
                         // The Point can still be null here if the matching GeoObject has no point
                         // set; callers get that null back just as when nothing matches.
                         return fm.getGeoObject().getPoint();
@@ -45,6 +53,94 @@
         return null;// не нашли нигде
     }
 
+    /**
+     * Returns the Point of the most precise member according to PRECISION_ORDER. Among members of
+     * equal precision the first in list order wins, so for [street, exact, exact] the second
+     * member is chosen, as with getPoint. Unlike getPoint, a response without any exact member
+     * still yields a Point when a less precise one exists: for [street, near] the near member is
+     * used. When the chosen GeoObject has no Point, the centre of its bounding box is returned
+     * instead; null comes back only when no member has a known precision or neither a Point nor
+     * a usable Envelope is present.
+     */
+    public Point getBestPoint() {
+        GeoObject best = getBestGeoObject();
+        if (best == null) {
+            return null;
+        }
+        if (best.getPoint() != null) {
+            return best.getPoint();
+        }
+        BoundedBy boundedBy = best.getBoundedBy();
+        return boundedBy != null ? boundedBy.getCenter() : null;
+    }
+
+    /**
+     * Returns the precision of the member getBestPoint uses, so callers can tell an exact hit from
+     * a rough one, or null when no member has a known precision.
+     */
+    public String getBestPrecision() {
+        GeoObject best = getBestGeoObject();
+        return best != null ? best.getPrecision() : null;
+    }
+
+    private GeoObject getBestGeoObject() {
+        if (response == null || response.getGeoObjectCollection() == null) {
+            return null;
+        }
+        ArrayList<FeatureMember> members = response.getGeoObjectCollection().getFeatureMember();
+        if (members == null) {
+            return null;
+        }
+        GeoObject best = null;
+        int bestRank = PRECISION_ORDER.length;
+        for (FeatureMember fm : members) {
+            if (fm == null || fm.getGeoObject() == null) {
+                continue;
+            }
+            int rank = precisionRank(fm.getGeoObject().getPrecision());
+            // строгое сравнение оставляет первый из равных по точности
+            if (rank >= 0 && rank < bestRank) {
+                best = fm.getGeoObject();
+                bestRank = rank;
+                if (rank == 0) {
+                    break;// точнее не бывает
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int precisionRank(String precision) {
+        if (precision == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRECISION_ORDER.length; i++) {
+            if (PRECISION_ORDER[i].equals(precision)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a "longitude latitude" string, separated by whitespace, into two numbers. Returns
+     * null for null, blank or malformed input instead of throwing.
+     */
+    private static double[] parseCoordinatePair(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -150,6 +246,18 @@
         public void setPoint(Point point) {
             this.Point = point;
         }
+
+        /**
+         * Reads the precision through MetaDataProperty2 and GeocoderMetaData, giving null when
+         * either is missing, so the lookups need not repeat the null checks.
+         */
+        public String getPrecision() {
+            MetaDataProperty2 meta = metaDataProperty;
+            if (meta == null || meta.getGeocoderMetaData() == null) {
+                return null;
+            }
+            return meta.getGeocoderMetaData().getPrecision();
+        }
     }
     /**
      * Kept separate from the empty MetaDataProperty so that a GeoObject's metadata can hold
@@ -168,8 +276,9 @@
     }
 
     /**
-     * precision is the only field this class's own code reads, compared with the literal "exact";
-     * text and kind are stored as given and not interpreted here.
+     * precision is the only field the outer lookups read: getPoint compares it with the literal
+     * "exact" and getBestPoint ranks it by PRECISION_ORDER; text and kind are stored as given and
+     * not interpreted here.
      */
     public class GeocoderMetaData {
         private AddressDetails AddressDetails;
@@ -353,9 +462,18 @@
         public void setEnvelope(Envelope Envelope) {
             this.Envelope = Envelope;
         }
-    }
-    /**
-     * Both corners are kept as raw strings; nothing here parses them into numbers.
+
+        /**
+         * Centre of the envelope as a Point, or null when there is no envelope or its corners
+         * cannot be parsed.
+         */
+        public Point getCenter() {
+            return this.Envelope != null ? this.Envelope.getCenter() : null;
+        }
+    }
+    /**
+     * Both corners are kept as raw strings in "longitude latitude" form; getCenter parses them
+     * only when asked and leaves the stored strings untouched.
      */
     public class Envelope {
         private String lowerCorner;
@@ -376,9 +494,26 @@
         public void setUpperCorner(String upperCorner) {
             this.upperCorner = upperCorner;
         }
-    }
-    /**
-     * pos is returned by getPoint unchanged; no class here splits or parses it.
+
+        /**
+         * Midpoint of lowerCorner and upperCorner as a new Point whose pos uses the same
+         * "longitude latitude" form, or null when either corner is missing or malformed.
+         * For lowerCorner "37.0 55.0" and upperCorner "38.0 56.0" the pos is "37.5 55.5".
+         */
+        public Point getCenter() {
+            double[] lower = parseCoordinatePair(lowerCorner);
+            double[] upper = parseCoordinatePair(upperCorner);
+            if (lower == null || upper == null) {
+                return null;
+            }
+            Point center = new Point();
+            center.setPos(((lower[0] + upper[0]) / 2) + " " + ((lower[1] + upper[1]) / 2));
+            return center;
+        }
+    }
+    /**
+     * pos is stored unchanged as "longitude latitude"; getLongitude and getLatitude parse it on
+     * each call, so callers no longer have to split the string themselves.
      */
     public class Point {
         private String pos;
@@ -390,5 +525,30 @@
         public void setPos(String pos) {
             this.pos = pos;
         }
+
+        /**
+         * First number of pos, the longitude, or null when pos is missing or malformed.
+         * For pos "37.617635 55.755814" this is 37.617635.
+         */
+        public Double getLongitude() {
+            double[] pair = parseCoordinatePair(pos);
+            return pair != null ? pair[0] : null;
+        }
+
+        /**
+         * Second number of pos, the latitude, or null when pos is missing or malformed.
+         * For pos "37.617635 55.755814" this is 55.755814.
+         */
+        public Double getLatitude() {
+            double[] pair = parseCoordinatePair(pos);
+            return pair != null ? pair[1] : null;
+        }
+
+        /**
+         * True when pos holds exactly two parseable numbers.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinatePair(pos) != null;
+        }
     }
 }
